When the bank account list is opened just for viewing, a customer who wants to pay by transfer has no way to take an account number out of it. They must memorise it or retype it into their banking app, where one wrong digit can send the money astray. Let a long press on an account in the view-only list copy its number, and only the number, to the clipboard, with a short on-screen confirmation. An account without a number should leave the clipboard alone. Lists opened for choosing an account must behave as they do now.

This screen has two modes. When it is started with the "selectable" extra set to true, a tap puts the ShoppingBank under the "bank" key, sets RESULT_OK and finishes. Otherwise no click listener is attached, so the accounts can be read but not acted on. HowToPaymentActivity and OrderPaymentActivity both open this screen, which suggests that people arrive here in the middle of paying. For them the account number is the useful part, and the view-only mode gives them no way to carry it to another app.

The gap sits in _outletObject: the selectable branch ends after wiring its listener and there is no counterpart for the other mode. I want to give that mode an else branch with a long-press listener that hands the pressed account to a small helper, copyAccountNumber. The helper owns the clipboard work and the confirmation, so the listener stays a single line and finds its account through mAdapter.getItem(position).

One alternative is making the account-number label's text selectable. That label holds a localized abbreviation, a colon and the number, so a careless selection would carry the prefix along, and selectable text inside recycled list rows tends to compete with the list for touches. Another is copying on a plain tap, which is easier to discover, but a stray touch would then silently replace whatever the customer had on the clipboard. A long press is the usual Android gesture for copying and is hard to trigger by accident, so I prefer it even though nothing on the screen announces it.

I deliberately leave selectable lists without the new gesture. With no long-press handler, a ListView still treats a held press as a click once the finger lifts, so someone who holds a row a little too long still picks that account. A handler that consumed the press would take that away and the calling screen would get no result. Keeping the two listeners in opposite branches means the result under "bank" is produced exactly as it is today.

Take an account whose number is "123-4-56789-0". In the row it reads as the abbreviation followed by ": 123-4-56789-0". Under the present lines, holding that row in a view-only list does nothing. Under the new ones the clipboard receives "123-4-56789-0", without abbreviation or colon, and a toast says "Account number copied". I keep the dashes, because the copied text should match what the customer sees and stripping characters would mean guessing at each bank's format. Only surrounding whitespace is trimmed.

Now take an account whose number is missing or is just "  ". The row formats the number with %s, so a null would appear there as the word "null", and copying that would be worse than copying nothing. The helper therefore checks for null first, then trims and checks the length, and returns false in both cases. The clipboard keeps its earlier content, no toast claims otherwise, and the list is told that the press was not handled. I hold the value as an Object, since the %s formatting does not tie the row to a particular type either, and the helper has no reason to be stricter.

The header comment says the flag decides whether the click listener is attached, which would no longer be the whole story, so it has to describe both modes. I also add a line beside the row's label to explain why the copied text differs from the displayed text. The confirmation is a fixed English string for now; a translated resource would be a sensible follow-up. ClipData needs API level 11, which the app's minimum probably meets but which should be checked. Recent Android versions show their own notice after a copy, so the toast may be redundant there, though harmless.

A test should pin down four things: a long press in a view-only list puts exactly the number on the clipboard; an account with a null or blank number leaves earlier clipboard content in place; a selectable list gets no long-press listener; and a tap there still returns the chosen account with RESULT_OK. The first case should use a number with dashes, so that neither the prefix nor any reformatting can slip in unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Lists the shop's bank accounts and, when started with the "selectable" extra set to true,
- * returns the tapped account to the caller. onCreate reads that flag before _outletObject, which
- * needs it to decide whether to attach the click listener, and then getData loads the accounts.
+ * returns the tapped account to the caller. Otherwise the list is view-only and a long press copies
+ * the account number to the clipboard. onCreate reads that flag before _outletObject, which needs
+ * it to decide which of the two listeners to attach, and then getData loads the accounts.
  * getData replaces the activity's mBanks list and notifies the inner adapter, which reads mBanks
  * directly for its count, items and rows.
  */
 package com.garronia.module.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -111,6 +115,15 @@
 					finish();
 				}
 			});
+		} else {
+			// A view-only list has nothing to return, so a long press copies the account number.
+			// Selectable lists are left out: there a held press must still pick the account.
+			mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					return copyAccountNumber(mAdapter.getItem(position));
+				}
+			});
 		}
 	}
 
@@ -118,6 +131,25 @@
 	public void refresh(View v) {
 		// Reloads the whole list, replacing mBanks.
 		getData();
+	}
+
+	/**
+	 * Puts the account number alone on the clipboard and confirms it with a toast. Returns false
+	 * and leaves the clipboard as it was when the account has no number.
+	 */
+	private boolean copyAccountNumber(ShoppingBank bank) {
+		// Any type will do, as in the row, which formats the number with %s.
+		Object number = bank.number;
+		if (number == null) return false;
+
+		String text = number.toString().trim();
+		if (text.length() == 0) return false;
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Bank account number", text));
+
+		Toast.makeText(this, "Account number copied", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void getData() {
@@ -223,7 +255,7 @@
 			holder.lblName.setText(bank.name);
 			holder.lblBranch.setText(bank.branch);
 			// Shows the localized account-number abbreviation, a colon and the number, for example
-			// "<abbr>: 123".
+			// "<abbr>: 123". copyAccountNumber copies the number without this prefix.
 			holder.lblAccNo.setText(String.format("%s: %s", getString(R.string.acc_no_abbr), bank.number));
 			holder.imgItem.setImageUrl(bank.imageURL, mImageLoader);
 
